The two robot-control events, 94 for the "a5" kind and 95 for the "a3" kind, are two near-identical blocks of about forty lines each. Both run the same live-robot search and the same replay-timing bookkeeping. Which state each mode produces is buried in nested switches, and the banner event repeats one three-line body five times. Adding another controllable kind, or checking a mapping, means copying or reading all of that by hand. The control handling should have one shared path, with the mode-to-state mapping written as data. Every event must behave exactly as it does today.

Right now `execute` handles event 94 and event 95 with two copies of the same logic. Each one parses `arg` as an integer mode. It then walks `GameCanvas.robots` for the first non-null entry whose `state` is above -5 and whose `Robot.kinds` name matches, "a5" for 94 and "a3" for 95. If no robot matches it breaks out, and otherwise it switches on the mode to set a state. In both copies, mode 1 first copies `StageScreen.waveTimings[this.index]` into `replayTick` and sets `replayWave`, but only while `replayTick` is still -1. The only real differences are the kind name, the state each mode maps to, and the howl side effect on mode 3 of event 95.

That duplication is the weakness. The two mappings differ in a way that is easy to miss when reading nested switches: 94 maps modes 0 to 3 straight onto states 0 to 3, while 95 maps them to 3, 4, 2 and 5. A maintainer has to rely on a comment to see this at a glance. Any change to the replay bookkeeping has to be made twice. A third controllable kind would mean a third forty-line copy.

I want the mapping to be data. Two small static byte tables do that, one for "a5" with 0, 1, 2, 3 and one for "a3" with 3, 4, 2, 5, each indexed by mode. One instance method then drives a robot of a given kind from a given table. It parses the mode, finds the robot, applies the mode 1 replay bookkeeping, sets the state and reports which mode it applied. The search moves into its own static helper that returns the robot or null. Case 94 becomes one call. Case 95 becomes one call plus the howl block, which runs when the applied mode is 3.

I could instead push the howl into the driver, for example with a callback or a flag argument. That would leak one kind's special behaviour into the shared path. Returning the applied mode keeps that quirk where it belongs, beside event 95 with its comment about `bossIndex`. I could also turn the mapping into an int switch inside the helper, but that is the same nesting in a new place. A table makes the 94 and 95 difference something you read in one line.

Order of effects has to stay the same, because every effect goes through shared static state. The mode is parsed before the search today, so a malformed `arg` throws `NumberFormatException` even when no matching robot exists. The driver therefore parses first and searches second. For mode 1 the replay timing is written before the state, as today. For event 95 mode 3, the state is set to 5 before `bossHowling` is raised and `setActionSpeed(0, 2)` runs on the `bossIndex` robot. Since the driver returns only after setting the state, that order holds.

Modes outside 0 to 3 need care. Today a mode of 4 or -1 still runs the search, finds the robot, falls through the inner switch and changes nothing. The driver's bounds check against the table length gives the same outcome: no state change, no replay bookkeeping, and a return of -1. Because the check tests `mode < 0` and `mode >= states.length`, a negative mode can never index the table. When no robot matches, the driver also returns -1, so event 95 cannot trigger the howl without a robot, just as the early `break` prevents it today.

Take an example: event 95 with `arg` "1", a live "a3" robot in some slot and `replayTick` at -1. Under the present lines, `replayTick` becomes `waveTimings[index]`, `replayWave` becomes `index`, and the robot's state becomes 4. Under the new lines, the table lookup for mode 1 gives 4, and the same bookkeeping runs first, so the result is the same. A second example is event 95 with `arg` "3". Today that sets state 5 and then the howl. Under the new lines the driver sets `A3_MODE_STATES[3]`, which is 5, and returns 3, so case 95 runs the same howl lines.

The spawn branch for types 1 to 4 checks `Robot.kinds[kinds[i]]` against "a3" and "a5" to decide on boss music and `bossIndex`. Those are the same two kinds the control events drive. A small `isBossKind` helper names that pairing once, and the spawn check calls it. The helper keeps the same equality tests in the same order, so spawning still sets `bossIndex`, `currentTune` and the music switch exactly as before. The comment above that check stays true as written.

Event 98 has the same problem in a smaller form. Each of the cases 0, 1, 3, 4 and 5 calls `setActionWithRepeats` with its own id as the first argument, then sets one of two `bannerTime` and `stageState` pairs. Grouping the cases with fall-through, 0 and 1 together and 3 to 5 together, and passing `aimId` as the action leaves exactly two bodies. The calls stay the same for every id. Id 2 and every other value match no case, so they still change nothing, and the existing comment above the switch stays accurate.

Types are a small risk, because I am replacing literals with variables. `aimId` is a byte, and a byte widens to whatever integral parameter `setActionWithRepeats` takes, so that call is safe. The `bannerTime` and `stageState` assignments keep their constant literals, so narrowing cannot come up there. For `robot.state`, the table holds bytes, and a byte is assignable to a byte, short or int field. The existing literal assignments and the `> -5` comparison suggest it is one of those. The replay assignments copy the exact expressions used today.

Cases 85, 93, 96, 97 and 99 stay as they are. They have no duplication of this kind, and touching them would only add risk. The header comment still describes the class correctly. So does the documented `execute` behaviour: unknown types do nothing and malformed numbers throw. Both the `StageScreen` path that builds events with `new WaveEvent(eventId, eventType, eventParam1, eventParam2)` and the `execute` call see the same public fields and method, and the new members are all private.

For tests, the existing rules test runs a type 3 spawn with random rows and still works. It goes through the spawn branch, whose only difference is the helper call. Tests should pin down each mode for both control events. For event 94, modes 0 to 3 should give states 0 to 3. For event 95 they should give 3, 4, 2 and 5, with mode 3 setting `bossHowling`. Mode 4 should leave the state alone. Mode 1 should set `replayTick` only when it was -1 and leave an existing value untouched. An `arg` of "x" should throw `NumberFormatException` even with no robot present.

A few more tests would be worth adding. A robot at state -5 should be skipped in favour of a later live one. An event naming a kind that is not present should change nothing. For event 98, ids 0, 1, 3, 4 and 5 should give the matching action, `bannerTime` and `stageState`, and id 2 should leave all three alone. Together these tests fix the current behaviour, so this rewrite can be checked against it.

Once the tables exist, adding a new controllable kind means one table and one short case. In most cases nobody has to copy the search or the replay bookkeeping again. That is the point of reshaping this part of `execute`.

@@ -14,6 +14,10 @@
     public byte type;
     public String arg;
     public String param;
+
+    // State set on the controlled robot for each mode of event 94 ("a5") and event 95 ("a3").
+    private static final byte[] A5_MODE_STATES = {0, 1, 2, 3};
+    private static final byte[] A3_MODE_STATES = {3, 4, 2, 5};
 
     public WaveEvent() {
     }
@@ -44,7 +48,7 @@
 					int slot = GameCanvas.addRobot(new Robot(GameCanvas.mapColumns, rows[i], kinds[i], false));
                     // When the Robot.kinds name, indexed by kinds[i], is "a3" or "a5", the new
                     // slot goes into bossIndex, which case 95 mode 3 reads later.
-                    if (Robot.kinds[kinds[i]].equals("a3") || Robot.kinds[kinds[i]].equals("a5")) {
+                    if (isBossKind(Robot.kinds[kinds[i]])) {
                         GameCanvas.bossIndex = slot;
                         GameCanvas.currentTune = 3;
                         if (GameCanvas.musicOn > 0) {
@@ -73,89 +77,17 @@
                 break;
 			}
 			case 94: {
-                int mode = Integer.parseInt(this.arg);
-				Robot robot = null;
-				for (int i = 0; i < GameCanvas.robots.length; i++) {
-					// Takes the first effect whose state is above -5 and whose kind is "a5"; if
-					// there is none the event is ignored.
-					if (GameCanvas.robots[i] != null && GameCanvas.robots[i].state > -5 && Robot.kinds[GameCanvas.robots[i].kind].equals("a5")) {
-						robot = GameCanvas.robots[i];
-						break;
-					}
-				}
-				
-				if (robot == null) {
-					break;
-				}
-				
-				// Mode n sets state n. Mode 1 also copies this event's wave timing into
-				// replayTick, but only while none is set (-1).
-				switch (mode) {
-					case 0: {
-						robot.state = 0;
-						break;
-					}
-					case 1: {
-                        if (StageScreen.replayTick == -1) {
-                            StageScreen.replayTick = StageScreen.waveTimings[this.index];
-                            StageScreen.replayWave = this.index;
-                        }
-						robot.state = 1;
-						break;
-					}
-					case 2: {
-						robot.state = 2;
-						break;
-					}
-					case 3: {
-						robot.state = 3;
-						break;
-					}
-				}
+				// Drives the first live "a5"; modes 0 to 3 set states 0 to 3.
+				this.driveRobot("a5", A5_MODE_STATES);
 				break;
 			}
 			case 95: {
-                int mode = Integer.parseInt(this.arg);
-				Robot robot = null;
-				for (int i = 0; i < GameCanvas.robots.length; i++) {
-					if (GameCanvas.robots[i] != null && GameCanvas.robots[i].state > -5 && Robot.kinds[GameCanvas.robots[i].kind].equals("a3")) {
-						robot = GameCanvas.robots[i];
-						break;
-					}
-				}
-				
-				if (robot == null) {
-					break;
-				}
-				
-				// The same search as case 94, but for "a3", and modes map to states 0 to 3, 1 to
-				// 4, 2 to 2 and 3 to 5.
-				switch (mode) {
-					case 0: {
-						robot.state = 3;
-						break;
-					}
-					case 1: {
-                        if (StageScreen.replayTick == -1) {
-                            StageScreen.replayTick = StageScreen.waveTimings[this.index];
-                            StageScreen.replayWave = this.index;
-                        }
-						robot.state = 4;
-						break;
-					}
-					case 2: {
-						robot.state = 2;
-						break;
-					}
-					case 3: {
-						robot.state = 5;
-						// Reads robots[bossIndex], so an "a3" or "a5" spawn must have set
-						// bossIndex before this runs.
-						GameCanvas.bossHowling = true;
-                        GameCanvas.robots[GameCanvas.bossIndex].howlSprite.setActionSpeed(0, 2);
-
-						break;
-					}
+				// Drives the first live "a3"; modes 0 to 3 set states 3, 4, 2 and 5.
+				if (this.driveRobot("a3", A3_MODE_STATES) == 3) {
+					// Reads robots[bossIndex], so an "a3" or "a5" spawn must have set
+					// bossIndex before this runs.
+					GameCanvas.bossHowling = true;
+                    GameCanvas.robots[GameCanvas.bossIndex].howlSprite.setActionSpeed(0, 2);
 				}
 				break;
 			}
@@ -188,35 +120,17 @@
 				// 30 and stageState 1, 3 to 5 set bannerTime 60 and stageState 2, and 2 or any other
 				// value changes nothing.
 				switch (aimId) {
-					case 0: {
-						GameCanvas.banner.setActionWithRepeats(0, 2, 1);
+					case 0:
+					case 1: {
+						GameCanvas.banner.setActionWithRepeats(aimId, 2, 1);
 						GameCanvas.bannerTime = 30;
 						GameCanvas.stageState = 1;
 						break;
 					}
-					case 1: {
-						GameCanvas.banner.setActionWithRepeats(1, 2, 1);
-						GameCanvas.bannerTime = 30;
-						GameCanvas.stageState = 1;
-						break;
-					}
-					case 2: {
-						break;
-					}
-					case 3: {
-						GameCanvas.banner.setActionWithRepeats(3, 2, 1);
-						GameCanvas.bannerTime = 60;
-						GameCanvas.stageState = 2;
-						break;
-					}
-					case 4: {
-						GameCanvas.banner.setActionWithRepeats(4, 2, 1);
-						GameCanvas.bannerTime = 60;
-						GameCanvas.stageState = 2;
-						break;
-					}
+					case 3:
+					case 4:
 					case 5: {
-						GameCanvas.banner.setActionWithRepeats(5, 2, 1);
+						GameCanvas.banner.setActionWithRepeats(aimId, 2, 1);
 						GameCanvas.bannerTime = 60;
 						GameCanvas.stageState = 2;
 						break;
@@ -234,6 +148,42 @@
 				}
 			}
         }
+    }
+
+    // "a3" and "a5" are the kinds that switch to boss music on spawn and that events 95 and 94
+    // drive.
+    private static boolean isBossKind(String name) {
+        return name.equals("a3") || name.equals("a5");
+    }
+
+    // The first robot whose state is above -5 and whose kind is kindName, or null if none is.
+    private static Robot findLiveRobot(String kindName) {
+        for (int i = 0; i < GameCanvas.robots.length; i++) {
+            if (GameCanvas.robots[i] != null && GameCanvas.robots[i].state > -5 && Robot.kinds[GameCanvas.robots[i].kind].equals(kindName)) {
+                return GameCanvas.robots[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses arg as a mode, before searching, and sets the first live robot of kindName to
+     * states[mode]. Mode 1 also copies this event's wave timing into replayTick, but only while
+     * none is set (-1). Returns the mode that was applied, or -1 when no robot matched or the
+     * mode has no entry in states, in which case nothing changes.
+     */
+    private int driveRobot(String kindName, byte[] states) {
+        int mode = Integer.parseInt(this.arg);
+        Robot robot = findLiveRobot(kindName);
+        if (robot == null || mode < 0 || mode >= states.length) {
+            return -1;
+        }
+        if (mode == 1 && StageScreen.replayTick == -1) {
+            StageScreen.replayTick = StageScreen.waveTimings[this.index];
+            StageScreen.replayWave = this.index;
+        }
+        robot.state = states[mode];
+        return mode;
     }
 
     // "r" picks a random entry from the current stage's list
